The adjusted layout strategy always begins from the end-aligned range when a layout has no previous selection. A caller that wants a selection to begin start-aligned or at the raw offsets, and then be adjusted handle by handle, has to check for a previous selection and swap strategies itself. Let callers choose which strategy builds that first range while later handle moves work as they do today. The existing adjusted strategy must keep its end-aligned beginning. The merged form should also get a lower-case accessor like the other built-in forms, so that all of them can be chosen the same way.

The adjusted form has two jobs in one function. When `layout.previousSelection()` returns a range, `adjustLayout` takes the anchor of the handle being moved and resolves it again. When it returns null there is no anchor to work from, so the function returns `END_ALIGNED.calculate(layout)`. The second job is a choice about how a selection begins, and today that choice is hard-wired into the first statement of the function.

This matters because a strategy is what callers hand over. `SelectionManager` takes a parameter `adjustment: LayoutStrategy`, so a caller passes one object and expects it to cover the whole gesture. If the caller wants the first range to be start-aligned, `ADJUSTED` cannot provide it. The caller would have to inspect the layout, pick `START_ALIGNED` for the first calculation and `ADJUSTED` afterwards. That repeats the null check that `adjustLayout` already makes.

The smallest useful change is to make the fallback a parameter. I move the body into `adjustLayoutFrom(layout, initial)`, whose null branch returns `initial.calculate(layout)`. `adjustLayout(layout)` stays as a function with the same signature and passes `END_ALIGNED`. On top of that, `adjustedFrom(initial)` returns a `LayoutStrategy`, so a caller can pass the result wherever a strategy is accepted. The interface itself gains no abstract member, so it remains a valid `fun interface` and existing lambdas still convert to it.

I considered adding further constants beside `ADJUSTED`, one for each possible beginning. That would grow with every built-in form and would still exclude a strategy the caller writes as a lambda. I also considered giving `adjustLayout` a second parameter with a default value. That keeps Kotlin source calls working, but it changes the compiled signature and the shape of a function reference to it. A separately named function avoids both problems, and it also avoids an overload that could make such a reference ambiguous.

Take a layout with no previous selection, a raw start offset of 5 and a raw end offset of 9. Today `ADJUSTED.calculate(layout)` returns exactly what `END_ALIGNED.calculate(layout)` returns, and nothing the caller passes can alter that. With the new function, `adjustedFrom(SIMPLE).calculate(layout)` returns what `SIMPLE` gives, which is a range built from the raw offsets 5 and 9. `adjustedFrom(START_ALIGNED)` likewise returns the start-aligned range. `ADJUSTED` itself still returns the end-aligned one.

Now take a layout whose previous selection runs from offset 4 to offset 12, with the end handle being moved. Under the present code `oldAnchor` is `previous.end()`, the anchor at 12, and the end anchor is resolved again from there. Under the new code the same statements run with the same values, because `initial` is read only when the previous selection is null. So `adjustedFrom(SIMPLE)` and `ADJUSTED` must agree on this layout, whatever the resolver makes of the anchor at 12.

The built-in strategies are shared instances, and I do not want to create a new object where a shared one already does the work. `adjustedFrom(END_ALIGNED)` describes precisely what `ADJUSTED` does, so it returns `ADJUSTED`. The same holds for `adjustedFrom(ADJUSTED)`: with no previous selection it would hand over to `ADJUSTED`, which in turn hands over to `END_ALIGNED`. Any other argument produces a new instance on each call. A caller that compares strategies by identity, or uses one as a key, should therefore keep the result, and the KDoc says so.

One edge case is a collapsed first range. The null branch returns the result of `initial` without any further processing, just as it returns the `END_ALIGNED` result today. I keep that, because adding a collapsed-selection pass there would change what the chosen strategy means. A caller that wants raw offsets plus that pass can choose `MERGED`, which the header comment describes as running its result through `adjustCollapsedSelection`. That makes the merged form a natural argument here, yet it is the only built-in form without a lower-case accessor next to `adjusted`, `simple`, `startAligned` and `endAligned`. I add `merged` so that all five can be picked in the same way.

Several comments need to follow. The header says that every form is shared as a named instance, so it has to mention that `adjustedFrom` can build a new one. The comment on `mergeLayout` refers to the pass that `adjustLayout` uses, and that code now sits in `adjustLayoutFrom`. The remark beside `ADJUSTED` should state its beginning, since that is now one choice among several.

A test should pin down the null branch first: with no previous selection, `adjustedFrom` returns the very range that the supplied strategy produced, and `ADJUSTED` still matches `END_ALIGNED`. A second test should supply a previous selection and an `initial` lambda that throws, which proves that the lambda is not consulted during a handle move. It should cover both the start handle and the end handle. A last one should check that `adjustedFrom(END_ALIGNED)` and `adjustedFrom(ADJUSTED)` are the same instance as `ADJUSTED`, and that `merged` is `MERGED`.

@@ -3,6 +3,9 @@
  * that calls a companion function. The simple and aligned forms build the range from the current
  * layout alone. The merged and adjusted forms also run the result through
  * adjustCollapsedSelection. The adjusted form uses the previous selection to move just one handle.
+ * While there is no previous selection, it leaves the range to an initial strategy. That is
+ * END_ALIGNED for the shared instance, or the one a caller passes to adjustedFrom, which builds a
+ * new instance when the shared one does not fit.
  */
 package com.walletconnect
 
@@ -16,18 +19,37 @@
          val simple: LayoutStrategy
             get() = SIMPLE
 
+         val merged: LayoutStrategy
+            get() = MERGED
+
          val startAligned: LayoutStrategy
             get() = START_ALIGNED
 
          val endAligned: LayoutStrategy
             get() = END_ALIGNED
 
+         /**
+          * Works like [adjusted], but lets [initial] build the range while the layout has no
+          * previous selection. Once there is one, [initial] is not consulted.
+          *
+          * [ADJUSTED] already starts from [END_ALIGNED], so it is returned for either of those two.
+          * Any other strategy gives a new instance on each call, so keep the result if identity
+          * matters.
+          */
+         fun adjustedFrom(initial: LayoutStrategy): LayoutStrategy {
+            return if (initial === END_ALIGNED || initial === ADJUSTED) {
+               ADJUSTED
+            } else {
+               LayoutStrategy { layout -> adjustLayoutFrom(layout, initial) }
+            }
+         }
+
       // Strategy implementations
      val SIMPLE = LayoutStrategy { layout -> simpleLayout(layout) }         // Maps to simpleLayout
      val MERGED = LayoutStrategy { layout -> mergeLayout(layout) }         // Maps to mergeLayout
      val END_ALIGNED = LayoutStrategy { layout -> endAlignedLayout(layout) } // Maps to endAlignedLayout
      val START_ALIGNED = LayoutStrategy { layout -> startAlignedLayout(layout) } // Maps to startAlignedLayout
-     val ADJUSTED = LayoutStrategy { layout -> adjustLayout(layout) }       // Maps to adjustLayout
+     val ADJUSTED = LayoutStrategy { layout -> adjustLayout(layout) }       // Maps to adjustLayout, starts from END_ALIGNED
 
       /**
        * Anchors come straight from the raw offsets, and the range counts as reversed only when the
@@ -42,8 +64,9 @@
       }
 
       /**
-       * This is the same collapsed-selection pass that adjustLayout uses, but here it is applied
-       * to the raw-offset result.
+       * This is the same collapsed-selection pass that adjustLayoutFrom uses for a moved handle,
+       * but here it is applied to the raw-offset result. Passed to adjustedFrom, it begins a
+       * selection at the raw offsets with that pass already done.
        */
       fun mergeLayout(layout: SelectionLayout):SelectionRange {
          val simpleResult = SIMPLE.calculate(layout)
@@ -62,9 +85,18 @@
          return SelectionAnchors.createSelection(layout, StartOffsetProvider)
       }
 
-      // Re-resolves only the anchor of the handle being moved; falls back to END_ALIGNED without a previous selection.
+      // Falls back to END_ALIGNED without a previous selection.
       fun adjustLayout(layout: SelectionLayout): SelectionRange {
-         val previous = layout.previousSelection() ?: return END_ALIGNED.calculate(layout)
+         return adjustLayoutFrom(layout, END_ALIGNED)
+      }
+
+      /**
+       * Re-resolves only the anchor of the handle being moved. Without a previous selection there
+       * is no anchor to keep, so the initial strategy builds the whole range, and its result is
+       * returned as it is.
+       */
+      fun adjustLayoutFrom(layout: SelectionLayout, initial: LayoutStrategy): SelectionRange {
+         val previous = layout.previousSelection() ?: return initial.calculate(layout)
          val oldAnchor = if (layout.isStartHandle()) previous.start() else previous.end()
          val newAnchor =
             if (layout.isStartHandle()) SelectionAnchors.resolveSelectionAnchor(layout, layout.startInfo(), oldAnchor)
